The red packet popup shows a "watch other" link at the bottom whose label is always the packet's schema title followed by " >". When the server sends a packet without a title, the link reads "null >". When it sends no target schema, the link still shows and tapping it hands an empty target to the push router before the screen closes. The link should appear only when the packet has both a title and a target. Tapping it should route only when a target exists, and the screen should still close either way.

The label for the watch-other text view is built in showRedPacket. It concatenates packetInfo.schemaTitle with " >" through Intrinsics.stringPlus, after a null-safe lookup that yields null when the redPacket or its packetInfo is missing. stringPlus turns its first argument into a string with String.valueOf, so a missing title becomes the literal four characters "null". The view stays visible in every case; nothing in that block ever hides it. That is the first defect: a packet without a title renders a broken "null >" link.

The second defect is in the click handler. onWatchOtherClick digs the schema out of getRedPacket().packetInfo, defaulting to null, and passes whatever it found straight to PushRouter.dispatch before calling finish. When the server omits the schema, the router gets null. What it does with that is probably either nothing or some fallback route. Neither is what the user expects from a link labelled with a destination. A link with no destination should not be offered at all.

Both problems come from the same gap: the popup treats the watch-other link as mandatory content, while the packet data treats it as optional. The fix is to make the link's presence depend on the data. showRedPacket decides whether to show the link. The click handler refuses to route when there is no target.

Both sites need the same null-safe lookup of packetInfo.schema, so I want one small private accessor next to getRedPacket that reads this.redPacket and its packetInfo and returns the schema or null. The click handler then asks that accessor instead of repeating the nested null checks inline. showRedPacket uses it to decide visibility. It is private, so nothing outside the class depends on it, and the public getters and setters keep their names and signatures.

In showRedPacket I keep the existing uninitialized-property check on tvWatchOther. I then read the title with the same null-safe pattern the surrounding lines already use. If TextUtils.isEmpty is true for either the schema or the title, the view gets visibility 8. Otherwise it gets visibility 0 and the text title + " >". Setting visibility 0 explicitly in the good case matters because the decision should not depend on the layout's default or on an earlier call. TextUtils is already imported and already used in this method for the ext check, so no new import is needed.

I considered two alternatives. One is to keep the link and substitute a default label when the title is missing. That would still leave a link that goes nowhere when the schema is empty, and the file has no default label to reuse, so it would mean inventing user-facing text. The other is to null-guard only inside stringPlus and keep the view visible. That would produce a bare " >" arrow, which is no better. Hiding the view is the smallest change that keeps the screen honest about what the packet contains.

In the click handler, routing becomes conditional: PushRouter.dispatch runs only when the schema is non-empty, and finish still runs unconditionally afterwards. A hidden view receives no clicks, so in practice the guard only matters if the view is shown with a schema that later changes. It still keeps the handler consistent with the visibility rule and stops a null from reaching the router. The caller-visible difference is that dispatch is no longer called with a null or empty schema. Closing behaviour is unchanged.

Two examples. First, a packet whose packetInfo has schemaTitle null and schema null. Today the view reads "null >", and a tap calls PushRouter.dispatch(this, null) and then finish. With the change, the view has visibility 8, and if a tap somehow arrives, only finish runs. Second, a packet with schemaTitle "More" and schema set to a route string. Today the view reads "More >" and a tap dispatches that route and closes. With the change it is exactly the same: visibility 0, text "More >", dispatch, then finish.

Edge cases. A packet with a title but an empty schema is now hidden, because a labelled link that does nothing is misleading. A packet with a schema but an empty title is also hidden instead of showing " >". A response with no packetInfo at all hides the link, since both lookups yield null. The rest of showRedPacket is untouched: the received and received-over panels, the author block and the TTS resume. The only lines involved are the final label assignment, the new private accessor and the handler.

A test should drive showRedPacket with a NovelDetail whose packetInfo lacks schemaTitle and assert that tvWatchOther is gone rather than showing "null >". It should do the same for a missing schema. A third case should give both fields and assert visibility and the "title >" text. For the handler, a test should confirm that with an empty schema the router is not invoked but the activity still finishes, and that with a schema present the router receives exactly that string.

@@ -173,6 +173,16 @@
       return this.redPacket;
    }
 
+   @Nullable
+   private final String getWatchOtherSchema() {
+      NovelDetail redPacket = this.redPacket;
+      if(redPacket != null && redPacket.packetInfo != null) {
+         return redPacket.packetInfo.schema;
+      }
+
+      return null;
+   }
+
    @Override
    @NotNull
    public String getRedPacketId() {
@@ -344,7 +354,14 @@
             throw null;
          }
 
-         textView.setText(Intrinsics.stringPlus(this.redPacket != null && this.redPacket.packetInfo != null ? this.redPacket.packetInfo.schemaTitle : null, " >"));
+         String schemaTitle = this.redPacket != null && this.redPacket.packetInfo != null ? this.redPacket.packetInfo.schemaTitle : null;
+         // Only offer the link when the packet carries both a label and a target
+         if(TextUtils.isEmpty(this.getWatchOtherSchema()) || TextUtils.isEmpty(schemaTitle)) {
+            textView.setVisibility(8);
+         } else {
+            textView.setVisibility(0);
+            textView.setText(Intrinsics.stringPlus(schemaTitle, " >"));
+         }
          if(!TtsPlayer.getInstance().isIdle()) {
             TtsPlayer.getInstance().resume();
          }
@@ -401,16 +418,11 @@
 
    private static final void onWatchOtherClick(ReceiveRedPointActivity this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      NovelDetail redPacket = this$0.getRedPacket();
-      String schema = null;
-      if(redPacket != null) {
-         NovelDetail.PacketInfo packetInfo = redPacket.packetInfo;
-         if(packetInfo != null) {
-            schema = packetInfo.schema;
-         }
-      }
-
-      PushRouter.dispatch(this$0, schema);
+      String schema = this$0.getWatchOtherSchema();
+      if(!TextUtils.isEmpty(schema)) {
+         PushRouter.dispatch(this$0, schema);
+      }
+
       this$0.finish();
    }
 
